Unknown kinds silently show the account deletion row

The settings content picks what to draw from the kind number passed to its constructor. Kinds 0 to 4 each have their own branch. Every other value, negative ones included, falls into the branch that draws the "change user account" and "delete user account" rows. A mistyped or stale kind therefore puts a destructive account action on a screen where it does not belong, and nothing reports the error.

Only kinds 0 to 5 should be accepted. Any other value should fail loudly where the instance is created. Existing callers using 0, 1, 3 and 5 must keep working unchanged.

The content class dispatches on `kind` in a switch inside `invoke`. Cases 0 to 4 are spelled out: result content, the pill buttons, the legal column and the legal scaffold. The account rows sit under `default`, and the class javadoc says so openly: kind is not checked against a range, and any value outside 0 to 4 falls through to the account rows. The header comment says the same thing in other words, "any other kind two account rows". Kind 5 is what the dashboard passes for its user options card. It works today only because it is not 0 to 4.

That catch-all is the weakness. The account branch is the most dangerous thing this class can draw. Its second row is keyed "delete_user_account", and its action is `onClick` wrapped in a `ClickAction`. If someone writes `new SettingsContent(6, ...)` meaning a new kind, or passes a value off by one, the screen quietly gets a delete-account row wired to whatever callback was handed in. Nothing throws, and nothing in the layout looks broken. The mistake shows up only when someone reads the screen carefully, or when a user taps the row.

What I want is for kind 5 to be the only value that reaches the account rows, and for any value outside 0 to 5 to be rejected. The fix has two parts. The account branch becomes an explicit `case 5`. The constructor checks the range and throws `IllegalArgumentException` for anything else, with the bad value in the message. To keep the switch complete, a new `default` throws `IllegalStateException`. After the constructor check it can never be reached, but it stops the old fall-through from coming back if someone later adds a kind without a case.

I put the check in the constructor on purpose. Throwing only from `invoke` would also stop the wrong drawing, but too late. It would fail during composition, inside the composer's call stack, far from the line that chose the kind. It might also run only when that part of the screen first composes. Checking at construction makes the failure happen at the call site that built the instance. That is where the wrong number lives. I also considered turning the kind into an enum. That changes the constructor that three other places call with plain ints, which is a much larger change for the same guarantee.

Kind 2 stays valid even though no current caller uses it. The class defines it, and the task is to reject values that have no branch, not to prune branches. So the accepted range is exactly 0 to 5: one value per case label.

The body of the account branch does not change at all. Only its label changes from `default` to `case 5`. It keeps the same two remember groups in the same order, the same `RouteAction(23, ...)` and `ClickAction(18, ...)` wrappers, and the same change flags and default masks on the two `V1_2.k` calls. That matters because remembered values are matched by position. Kind 4 still builds `new SettingsContent(3, this.onClick, function1)`, which is inside the range. The header slot that uses kind 0 and the maintenance button content that uses kind 1 are also inside it.

Some comments become false and need fixing. The header comment and the class javadoc both describe the fall-through as intended behaviour. They should now say that kind 5 draws the account rows and that other kinds are rejected at construction. The comment at the top of `invoke` says every branch casts its arguments. That is no longer true of the new `default`, so it should speak of every drawing branch. The label comment "Any kind other than 0 to 4 ends here" gets replaced by one that names kind 5.

Two examples. Today `new SettingsContent(5, onOptions, onProfile)` builds fine, and `invoke` with flags 0 draws the two account rows with `onProfile` behind RouteAction 23 and `onOptions` behind ClickAction 18. After the change it behaves exactly the same. Today `new SettingsContent(7, a, b)` also builds fine and draws the same two rows, with `b` behind the change-account row and `a` behind the delete-account row. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown settings content kind: 7" before any field is assigned. A value of -1 goes the same way instead of drawing account rows.

One caller-visible difference exists, and it is the intended one. Code that passed a kind outside 0 to 5 used to get account rows and now gets an exception. I expect no such caller to exist, since the dashboard, the constrained layout and the maintenance layout use 5, 0 and 1. Any caller that does exist was showing a delete-account row by accident.

A test should pin down both sides of the boundary. Constructing with each of 0 through 5 must succeed. Constructing with -1 and 6 must throw `IllegalArgumentException`, and the message must contain the value. A composition test for kind 5 should still find rows keyed "change_user_account" and "delete_user_account". It should also check that tapping the delete row calls the `onClick` that was passed second to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several pieces of the settings and legal screens, chosen by the kind given at
  * construction. Kinds 0 and 1 draw result content, kind 2 a pair of pill buttons, kind 3 a column
- * of legal rows, kind 4 a scaffold around that column, and any other kind two account rows. Every
+ * of legal rows, kind 4 a scaffold around that column and kind 5 two account rows. Any other kind
+ * is rejected at construction, so a mistyped kind can never fall through to the account rows. Every
  * body first runs the composer's skip check, then wraps onNavigate and onClick in small action
  * objects that are remembered by position, so recomposition reuses them until the wrapped callback
  * changes. Kind 4 builds a kind 3 instance for its content, and ConstrainedLayoutContent uses kind
@@ -71,8 +72,9 @@
 import util.Intrinsics;
 
 /**
- * Kind is not checked against a range; any value outside 0 to 4, negative ones included, falls
- * through to the account rows.
+ * Kind must lie between 0 and 5. The constructor throws IllegalArgumentException for any other
+ * value, negative ones included, instead of letting it fall through to the account rows, which
+ * hold the account change and deletion actions.
  */
 public final class SettingsContent implements Function2 {
     public final int kind;
@@ -84,6 +86,11 @@
      * not the field order; callers pass onClick second.
      */
     public SettingsContent(int i, Function0 function0, Function1 function1) {
+        // Reject unknown kinds here, before anything is composed, so that a wrong number fails
+        // where the instance is built rather than drawing the delete account row.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown settings content kind: " + i);
+        }
         this.kind = i;
         this.onNavigate = function1;
         this.onClick = function0;
@@ -91,8 +98,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts the first argument to Composer and the second to Number, so an
-        // argument of another type throws ClassCastException.
+        // Every drawing branch casts the first argument to Composer and the second to Number, so
+        // an argument of another type throws ClassCastException.
         switch (this.kind) {
             case 0:
                 {
@@ -337,8 +344,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0 to 4 ends here and draws two account rows.
-            default:
+            // Kind 5, and only kind 5, draws the two account rows.
+            case 5:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -378,6 +385,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only kinds 0 to 5, so this cannot be reached; it keeps a
+                // kind added later without its own case from drawing the account rows.
+                throw new IllegalStateException("Unknown settings content kind: " + this.kind);
         }
     }
 }
